The integer code groups in UIMacro (split counts, alarm types, player states, pan directions, share targets, definitions and PTZ command codes) are only bare constants. Every caller that wants to know whether a value belongs to a group has to restate the range by hand, and the video classes already disagree on the upper bound for a screen index. We want UIMacro itself to answer "is this a valid value of this group?" for each group, plus the grid size for a split count. Then the ranges live next to the constants they describe and cannot drift.

UIMacro is a holder of named integers. They come in groups: the split counts VIDEO_SCREEN_ONE to VIDEO_SCREEN_SIXTEEN, the push alarm types TYPE_MOTION_ALARM to TYPE_WATER_OUT_ALARM, the player states PLAYER_NO_VIDEO to PLAYER_LAST_FRAME, the TO_ direction codes, the share targets BAIDU_TYPE to ONEDRIVER_TYPE, the definitions LOW_DEFINITION to CUSTOM, and the PTZ command codes FOCUS_FAR through STARTCRUISE. The comments already describe these groups: squares for the split counts, "1 to 8 cover the four sides and four diagonals, 9 is a click and 10 means all" for directions, and exact values for PTZ. Nothing in the class turns those descriptions into something a caller can ask. So every consumer rebuilds the rule from the numbers.

That has already produced inconsistency. In the program, the video play controller rejects a source or destination index only when it is below 0 or above MAX_VIDEO_SCREEN_NUM. The screen view rejects an index that is greater than or equal to MAX_VIDEO_SCREEN_NUM. With MAX_VIDEO_SCREEN_NUM at 16, index 16 passes the controller check, because 16 > 16 is false. The view check refuses it, because 16 >= 16 is true. For a zero-based position in a 4x4 grid, 16 is probably one past the end. The controller's screen-count check accepts any value from 0 to 16, including 6 or 10, even though the documentation says only 1, 4, 9 and 16 are real split counts. The underlying cause is that the class states the rule only in prose.

I want each group to get a small static predicate placed directly under its constants. The rule should be written in terms of the constants themselves, not literals, so that anyone changing a value sees the check beside it. I am not touching any existing constant, value or name. The callers keep compiling and behave exactly as they do now, and they can move to the helpers one at a time.

For the split screens I add more than a yes/no. isSupportedScreenNum answers whether a count is one of the four squares. getScreenColumns returns the side length of the square grid for a supported count: 1, 2, 3 or 4. For anything else it returns -1. It is a switch on VIDEO_SCREEN_ONE, VIDEO_SCREEN_FOUR, VIDEO_SCREEN_NINE and VIDEO_SCREEN_SIXTEEN. Those are static final ints initialised with literals, so they are legal case labels. isSupportedScreenNum is then just getScreenColumns(screenNum) > 0, which keeps the supported list in one place. Computing the side with a square root would also accept 25 or 36, which the class does not support, so the explicit switch is the honest form.

Positions get two overloads named isValidScreenIndex. The single-argument form checks the full range, index >= 0 && index < MAX_VIDEO_SCREEN_NUM, so 0 to 15. The two-argument form checks a position inside a specific layout: the count must be supported and the index must lie in 0 to screenNum - 1. For example, isValidScreenIndex(16) is false and isValidScreenIndex(15) is true. isValidScreenIndex(4, 3) is true, isValidScreenIndex(4, 4) is false, and isValidScreenIndex(6, 0) is false because 6 is not a split count. getScreenColumns(9) gives 3, and getScreenColumns(6) gives -1.

I considered changing MAX_VIDEO_SCREEN_NUM or its comment to describe an index bound instead of a count. That would change meaning for the existing callers, and the controller's count check depends on 16 being accepted. The constant stays as it is, and its comment still holds: 16 matches VIDEO_SCREEN_SIXTEEN, and the counts are squares.

The contiguous groups get plain range checks bounded by their first and last constants. isAlarmType accepts TYPE_MOTION_ALARM (1) to TYPE_WATER_OUT_ALARM (11). isPlayerState accepts PLAYER_NO_VIDEO (0) to PLAYER_LAST_FRAME (7). isShareType accepts BAIDU_TYPE (1) to ONEDRIVER_TYPE (3). isDefinition accepts LOW_DEFINITION (0) to CUSTOM (3). Each range is dense in the current values, so a range is exactly membership. If someone appends a new alarm type after TYPE_WATER_OUT_ALARM, they will see the predicate right under it and know to move the bound.

Directions need more care because the group has structure. isDirection accepts 1 to 10, the whole TO_ family from TO_LEFT to TO_All. isMoveDirection accepts only real moves, TO_LEFT (1) to TO_LEFTDOWN (8), and excludes TO_CLICK (9) and TO_All (10). isDiagonalDirection accepts TO_LEFTUP (5) to TO_LEFTDOWN (8). The constants are declared out of numeric order, so I write the bounds with the names whose values are actually lowest and highest. The direction predicates leave CLEAN_ORITATION (0) out on purpose: isDirection(0) is false. It sits next to the direction codes but is not described as one. For example, isMoveDirection(9) is false while isDirection(9) is true, and isDiagonalDirection(4) is false because TO_DOWN is a side.

The PTZ codes are the one group where a range check would be wrong. The values are 105, 106, 107, 108, 115, 116 and 124, with gaps. A check of 105 to 124 would accept 110 or 120, and those would go straight into control calls. isPtzCommand is therefore a switch over the seven named constants that returns true for them and false otherwise. isPtzCommand(110) is false, and isPtzCommand(STARTCRUISE) is true. That block is indented with tabs, and its declarations use the public final static order. The new method follows the same indentation and keeps the usual public static modifier order for methods.

I am deliberately not adding predicates for the SWITCH_FROM_ values. Their comment already says the values collide: 0 for both the alarm plan and the alarm centre, and 1 for both sound update and adding a device. A membership check there would suggest that a value identifies its source, which it does not. I am also leaving the mutable statics and the AUTH_ABILITY_DEFAULT string alone, because they are not integer code groups and the purpose here is membership of the numbered groups.

None of the new methods reads or writes the non-final statics such as TALK_MODEL or IS_INTERCEPT_TOUCH. They are pure functions of their arguments and the final constants, so they are safe to call from any thread and at any point in the process's life. Nothing is stored or sent anywhere, so no saved data or server protocol is affected.

A test should pin down the boundaries of each group. For screens it should cover getScreenColumns for 1, 4, 9 and 16 (giving 1, 2, 3 and 4) and for 0, 2, 6, 16+1 and a negative value (all -1). It should check that isValidScreenIndex(15) is true and isValidScreenIndex(16) and isValidScreenIndex(-1) are false. It should check the two-argument form at screenNum - 1 and at screenNum. For each contiguous group it should check the first constant, the last constant and one value either side. For directions it should check that 9 and 10 are directions but not moves, and that 5 to 8 are diagonals while 1 to 4 are not. For PTZ it should check every named code and a few gap values such as 109, 110 and 120.

The existing callers are not changed by this work, so their current bound checks keep behaving as before, including the controller letting index 16 through. Moving them onto isValidScreenIndex is the natural next step. Once the rule lives in the class, that is a one-line change in each caller rather than a debate about > versus >=.

@@ -14,6 +14,47 @@
     public static final int VIDEO_SCREEN_FOUR = 4;
     public static final int VIDEO_SCREEN_NINE = 9;
     public static final int VIDEO_SCREEN_SIXTEEN = 16;
+
+    /**
+     * Whether screenNum is one of VIDEO_SCREEN_ONE, VIDEO_SCREEN_FOUR, VIDEO_SCREEN_NINE or
+     * VIDEO_SCREEN_SIXTEEN.
+     */
+    public static boolean isSupportedScreenNum(int screenNum) {
+        return getScreenColumns(screenNum) > 0;
+    }
+
+    /**
+     * Number of columns (and rows) of the square grid for a split count, or -1 if the count is
+     * not a supported split count.
+     */
+    public static int getScreenColumns(int screenNum) {
+        switch (screenNum) {
+            case VIDEO_SCREEN_ONE:
+                return 1;
+            case VIDEO_SCREEN_FOUR:
+                return 2;
+            case VIDEO_SCREEN_NINE:
+                return 3;
+            case VIDEO_SCREEN_SIXTEEN:
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Whether index is a valid zero-based screen position, 0 to MAX_VIDEO_SCREEN_NUM - 1.
+     */
+    public static boolean isValidScreenIndex(int index) {
+        return index >= 0 && index < MAX_VIDEO_SCREEN_NUM;
+    }
+
+    /**
+     * Whether index is a valid zero-based position inside a grid of the given split count.
+     */
+    public static boolean isValidScreenIndex(int screenNum, int index) {
+        return isSupportedScreenNum(screenNum) && index >= 0 && index < screenNum;
+    }
     public static final int SET_ALARM_ENABLE = 1;
     public static final int GET_ALARM_ENABLE = 2;
     public static final int TYPE_ALARM_PUSH_ENABLE = 0;
@@ -32,6 +73,14 @@
     public static final int TYPE_WATER_OUT_ALARM = 11;//水位告警
 
     /**
+     * Whether type is one of the push alarm types, TYPE_MOTION_ALARM (1) to
+     * TYPE_WATER_OUT_ALARM (11).
+     */
+    public static boolean isAlarmType(int type) {
+        return type >= TYPE_MOTION_ALARM && type <= TYPE_WATER_OUT_ALARM;
+    }
+
+    /**
      * Page indices 0 and 1.
      */
     public static final int MFRAMVIDEOPLAY=0;
@@ -55,6 +104,13 @@
     public static final int PLAYER_MESSAGE=5;
     public static final int PLAYER_PT_SEARCH=6;
     public static final int PLAYER_LAST_FRAME=7;
+
+    /**
+     * Whether state is one of the player states, PLAYER_NO_VIDEO (0) to PLAYER_LAST_FRAME (7).
+     */
+    public static boolean isPlayerState(int state) {
+        return state >= PLAYER_NO_VIDEO && state <= PLAYER_LAST_FRAME;
+    }
 
 	/**
 	 * The switch-from values are not unique. Alarm plan and alarm centre both use 0, and sound
@@ -113,6 +169,28 @@
     public static final int TO_RIGHT = 3;
     public static final int TO_UP = 2;
     public static final int TO_CLICK = 9;
+
+    /**
+     * Whether direction is any of the TO_ codes, TO_LEFT (1) to TO_All (10).
+     */
+    public static boolean isDirection(int direction) {
+        return direction >= TO_LEFT && direction <= TO_All;
+    }
+
+    /**
+     * Whether direction is an actual move (sides and diagonals, 1 to 8), excluding TO_CLICK and
+     * TO_All.
+     */
+    public static boolean isMoveDirection(int direction) {
+        return direction >= TO_LEFT && direction <= TO_LEFTDOWN;
+    }
+
+    /**
+     * Whether direction is one of the four diagonals, TO_LEFTUP (5) to TO_LEFTDOWN (8).
+     */
+    public static boolean isDiagonalDirection(int direction) {
+        return direction >= TO_LEFTUP && direction <= TO_LEFTDOWN;
+    }
     public static boolean IS_FIRST_ENTER = true;
     public static final int CLEAN_ORITATION =0;
     /**
@@ -127,11 +205,25 @@
     public static final int BAIDU_TYPE = 1;
     public static final int DROPBOX_TYPE = 2;
     public static final int ONEDRIVER_TYPE=3;
+
+    /**
+     * Whether type is one of the share types, BAIDU_TYPE (1) to ONEDRIVER_TYPE (3).
+     */
+    public static boolean isShareType(int type) {
+        return type >= BAIDU_TYPE && type <= ONEDRIVER_TYPE;
+    }
     //清晰度
     public static final int LOW_DEFINITION = 0;
     public static final int MIDDLE_DEFINITION=1;
     public static final int SUPER_DEFINITION=2;
     public static final int CUSTOM=3;
+
+    /**
+     * Whether definition is one of LOW_DEFINITION (0) to CUSTOM (3).
+     */
+    public static boolean isDefinition(int definition) {
+        return definition >= LOW_DEFINITION && definition <= CUSTOM;
+    }
 
 	public final static int FROM_DEVICE_LIST = 3;
 
@@ -145,6 +237,25 @@
 	public final static int PRESETTING= 115;
 	public final static int REQUEST_PRESETTING= 116;
 	public final static int STARTCRUISE= 124;
+
+	/**
+	 * Whether cmd is one of the PTZ command codes above. The codes are not contiguous, so a
+	 * range check would let through values such as 110 or 120.
+	 */
+	public static boolean isPtzCommand(int cmd) {
+		switch (cmd) {
+			case FOCUS_FAR:
+			case FOCUS_NEAR:
+			case SHORTEN:
+			case LARGEN:
+			case PRESETTING:
+			case REQUEST_PRESETTING:
+			case STARTCRUISE:
+				return true;
+			default:
+				return false;
+		}
+	}
     /**
      * Non-final, so any code can reassign these keys. Stored values are looked up under whatever
      * the key is at that moment.
